The share tests can only see the last toast the app showed. When one action shows two toasts in a row, such as a result toast and then a follow-up, the earlier one cannot be checked. A toast posted from background work also has to be caught with a hand-written wait loop each time. Tests need to read every toast shown so far, in order, and wait until a toast with a given text appears. A toast without the app's own layout should fail with a clear message, not a bare NullPointerException.

Today `toastText` asks `ShadowToast.getLatestToast()` for the newest toast and returns null if there is none. Otherwise it casts `toast.getView().findViewById(R.id.song_title)` to a `TextView` and returns its text. That covers exactly one toast per check. A test reads the latest toast at the moment it calls the helper and nothing before it.

That fits a screen that shows one toast per action, but not one that shows two. Say an action shows "Saved" and then "Copied". `toastText()` returns "Copied", and "Saved" can no longer be reached through this class. A test would have to call `toastText()` between the two toasts. It can't, because both are usually shown within the same looper idle.

Background work makes it worse. `await` already idles the main looper, checks a condition, and sleeps 50 ms, for up to 100 rounds. That is how the save test waits for its events before reading the clipboard. A toast that a background result posts to the main thread needs the same treatment. A caller can write `await(() -> "Saved".equals(toastText()))`, but if another toast follows in the same round, the condition never holds. The wait runs the full five seconds and returns false.

So I want two readers. The first gives the texts of all toasts shown so far, oldest first. The second waits until a toast with a given text is among them. The single-toast `toastText` stays for existing callers and keeps what it returns today: null with no toast, and the song title text of the newest toast otherwise.

Robolectric already records every toast shown in the test. The application shadow keeps them in `getShownToasts()`, and `ShadowToast.getLatestToast()` is simply the last entry of that same list. So I don't keep a list of my own. The new `toastTexts` walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and maps each toast to its text. The static `shadowOf` import already in the file covers the application overload, so no new shadow import is needed. Because both readers use the same record, the last element of `toastTexts()` always equals `toastText()` when at least one toast was shown.

The mapping from toast to text is now used in two places, so it moves into one private `textOf(Toast)`. Copying the cast chain would let the two readers drift apart on which view counts as the toast's text. `toastText` becomes the null check plus `textOf`, and its comment about returning null stays true.

In `textOf` I also deal with toasts that don't use the app's layout. In the current line, a toast without a custom view makes `getView()` return null, and a view without `song_title` makes `findViewById` return null. Both cases end in a NullPointerException with no hint of the cause. With a list reader this matters more: one plain toast anywhere in the test breaks `toastTexts()` for every other toast. I still want that to fail, since silently skipping a toast would let a test pass while the app shows the wrong kind. But the failure should say what went wrong, so `textOf` throws an IllegalStateException saying the toast does not use the app's toast layout. A caller of `toastText` notices this: the exception type changes in that case and nowhere else. Callers that only read toasts made with the app layout get exactly the string they get today.

The waiting helper is `awaitToast(String text)`, built on `await` with the condition `toastTexts().contains(text)`. It inherits the same bound of about five seconds and the same order of idle, check, sleep. A toast posted by a background result is therefore shown before the list is read. Using `contains` instead of the last element is the point: a later toast in the same round doesn't hide the one being waited for. It returns a boolean like `await`, so tests keep writing `assertTrue(...)` the way the save test already does.

I thought about clearing the toast record in `reset`, next to the other process-wide state. Robolectric probably resets its own application shadow between tests, so the shown-toast list shouldn't carry over the way static singletons do. I'll leave `reset` alone rather than reach into Robolectric internals. A test that shows toasts and then wants to look only at later ones can compare list sizes, since the list only grows within a test.

Other edits follow from this. The class header says the helpers read back "toast text". It needs to say they read every toast shown, or the comment undersells the new reader. `toastTexts` builds an `ArrayList` and `textOf` holds the toast's `View`, so `java.util.ArrayList` and `android.view.View` must be imported. `List` is already imported for `reset`. Nothing else in the file changes. `reset`, `idle`, `offline`, `field`, `clipboard`, `dialog` and `shared` keep their behaviour, so the tests calling `reset`, `idle`, `offline`, `field`, `await` and `clipboard` compile and behave as before.

Two examples. With no toast shown, `toastText()` is null before and after, `toastTexts()` is an empty list, and `awaitToast("Saved")` idles for its hundred rounds and returns false. With "Saved" then "Copied" shown through the app layout, `toastText()` is "Copied" before and after. `toastTexts()` is ["Saved", "Copied"], and `awaitToast("Saved")` returns true on its first round after idling.

A test for these helpers should check three things. The list keeps display order and repeats, so a toast shown twice appears twice. A plain `Toast.makeText` toast makes both readers throw the IllegalStateException, not return a wrong string. And `awaitToast` finds an earlier toast even when a later one follows in the same idle.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the share tests: reset wipes process-wide state, idle and await drive the
  * Robolectric main looper, and the rest read back what the screens produced, such as the newest
- * dialog, clipboard text, toast text and the shared intent. reset runs both before and after each
+ * dialog, clipboard text, every toast shown so far and the shared intent. reset runs both before
+ * and after each
  * test, since static singletons and lists outlive a single test and would otherwise carry data
  * into the next.
  */
@@ -13,6 +14,7 @@
 import android.content.*;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -77,6 +80,13 @@
         return false;
     }
 
+    /** Idles the main looper until a toast with the given text has been shown, for at most 5 s. */
+    static boolean awaitToast(String text) throws Exception {
+        // Looks through every toast shown so far rather than only the newest, so a later toast
+        // posted in the same round does not hide the one the test waits for.
+        return await(() -> toastTexts().contains(text));
+    }
+
     static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -103,7 +113,30 @@
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.song_title)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown so far in this test, oldest first, with the app's toast layout. */
+    static List<String> toastTexts() {
+        // Robolectric records each shown toast on the application shadow; the latest toast is the
+        // last entry of this same record, so the final text always matches toastText.
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Reads the song_title view of the app's toast layout. */
+    private static String textOf(Toast toast) {
+        // A toast without a custom view, or whose view lacks song_title, is not one the app built
+        // with its own layout; fail with a plain message instead of a NullPointerException.
+        View view = toast.getView();
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.song_title);
+        if (title == null) {
+            throw new IllegalStateException("toast does not use the app's toast layout");
+        }
+        return title.getText().toString();
     }
 
     /** What the activity handed to the share chooser it started. */
